The watchdog check always runs every 500 ms, which may be too frequent for some apps, and whoever creates the dispatcher cannot change it. Let them choose the interval when creating it, refusing zero or negative values immediately. Existing construction must keep the 500 ms pace.

The watchdog's pace is a literal: scheduleAtFixedRate gets WatchdogScheduler.checkTask, a delay of 0L and a period of 500 in milliseconds. The only thing a creator can pass to TaskDispatcher is kind, which picks a role and says nothing about timing. Someone who wants a lighter check, say every two seconds, has no way to ask for it.

I put the interval beside kind in the constructor, as a second parameter that defaults to 500L. Encoding it as another kind number would be worse: kind already means different things in different methods, and an unlisted value silently takes a default path. Kotlin callers passing only kind still compile because of the default, and @JvmOverloads keeps the one-int constructor for Java and already compiled callers. The initial delay stays 0L, since the request is about the gap between checks and not about when they begin.

The awkward case is a bad value. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but the surrounding catch takes any Throwable and gives it to CrashGuard.handle, so the creator would never learn why no check runs. I therefore validate on construction with require. This applies to every kind, even those that never read the interval, which is simpler than a rule that depends on kind. The watchdog probably starts only once per process, so the interval of the instance that starts it wins; the class comment should say so.

TaskDispatcher(11) schedules at 0 and then every 500 ms, both now and afterwards. TaskDispatcher(11, 2000L) does not compile today; with the new parameter it runs the check at once and then every 2000 ms. TaskDispatcher(11, 0L) fails with IllegalArgumentException before anything is scheduled. Tests should pin the default period, a custom period reaching the executor, and the refusal of 0 and -1.

@@ -89,9 +89,22 @@
  * Each override that branches switches on kind, and any value it does not list falls into its else
  * branch. The same kind number can therefore mean different things in different methods, and an
  * unlisted value takes the default path instead of failing.
+ *
+ * checkIntervalMs is the time in milliseconds between two watchdog checks. Only the watchdog
+ * branch of onCompleted reads it, and the instance that starts the watchdog sets the pace for the
+ * whole process.
  */
-class TaskDispatcher(@JvmField val kind: Int) : BundleCreator, TaskContinuation, InstanceFactory, ResultListener, Predicate, Function, FeatureCallback,
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val checkIntervalMs: Long = 500L
+) : BundleCreator, TaskContinuation, InstanceFactory, ResultListener, Predicate, Function, FeatureCallback,
     SuccessListener, FailureListener, StatusObserver, Supplier, ActivityResultCallback<Any?> {
+
+    init {
+        // The executor would also refuse such a period, but onCompleted hands that exception to
+        // CrashGuard, so the creator would never see it.
+        require(checkIntervalMs > 0L) { "checkIntervalMs must be positive: $checkIntervalMs" }
+    }
 
     /**
      * Every result goes to the shared ActivityResultHandler, whatever kind is.
@@ -383,9 +396,9 @@
                                 }
                                 if (!CrashGuard.isDisabled(WatchdogScheduler::class.java)) {
                                     try {
-                                        // Runs the check immediately and then every 500 ms on the
-                                        // shared executor.
-                                        WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.checkTask, 0L, 500, TimeUnit.MILLISECONDS)
+                                        // Runs the check immediately and then every
+                                        // checkIntervalMs on the shared executor.
+                                        WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.checkTask, 0L, checkIntervalMs, TimeUnit.MILLISECONDS)
                                     } catch (e: Throwable) {
                                         CrashGuard.handle(e, WatchdogScheduler::class.java)
                                     }
